The edit screen's only failure signal is the null posted to messageLiveData, but several ways the portrait flow can break never post it. If the photo cannot be decoded, the segmentation request errors, the result has no image URL, the result image fails to load, or the loader hands back something other than a bitmap, the screen gets neither a bitmap nor a failure and is left waiting. Every failure between picking a photo and posting the blurred result should reach observers through the same failure signal the upload already uses.

The view model runs a four-stage chain: processImage decodes the local file and saves it to a temp file. It uploads that file through CosHelper. On upload success, segmentImage sends the access URL to SegmentApi. downloadResult then loads the returned imgUrl into a Glide SimpleTarget, blurs it with resize and posts the result to bitmapLiveData. Observers learn about a failure only when notifyBodySegmentFailed posts null to messageLiveData. The upload stage reaches it from both its isSuccess false branch and its error callback. The blur stage reaches it through resetState when resize throws or returns null.

The other stages do not. In processImage, a null from BitmapUtil.decodeSampled hits a bare return, and the comment above it says outright that nothing is logged or posted. In segmentImage, the throwable handler logs under requestBodySegment and stops, and its comment notes that it does not call notifyBodySegmentFailed. The segmentation request is the stage most likely to fail on a flaky network, and the screen currently hears nothing when it does.

downloadResult has three more gaps. It reads bodySegmentResult.imgUrl without any check and passes it straight to ImageLoader. The anonymous target overrides only onResourceReady, so a failed load, which Glide reports through onLoadFailed, goes to the no-op in the base target. And the Object-typed onResourceReady casts its argument to Bitmap before it forwards. A resource of any other type throws ClassCastException there, outside the try block in the Bitmap overload, so resetState never runs. In each of these cases bitmapLiveData and messageLiveData both stay untouched, and an observer cannot tell a dead flow from a slow one.

The cause is the same every time. Failure reporting was wired into the upload callbacks and the blur step, but not into the stages around them. So the fix is to route each of these exits to the existing failure path rather than invent a second signal. messageLiveData already carries null as "the flow failed", and the comment on it says observers treat the update itself as the signal. Reusing it means callers need no changes and get one consistent event whichever stage breaks.

For the decode failure, I keep the early return but add a debug log and a call to notifyBodySegmentFailed before it. Nothing is uploaded, exactly as today; the screen is now told. I log under the same "uploadImageAndBodySegment" label the method already uses and include the path, so the log can be tied to the input, which matches how the method logs its temp path.

For the segmentation error, I call notifyBodySegmentFailed right after the existing EventLogger.error line and reword the comment, since it would otherwise be false. No scheduler is applied in segmentImage, so this may run on whatever thread SegmentApi emits on. notifyBodySegmentFailed uses postValue, which is safe from any thread, so that does not matter.

For the result URL, I check for null or empty before creating the loader. I log under "dealBodySegmentResult", call notifyBodySegmentFailed and return, so ImageLoader never sees a URL that cannot resolve. I could leave this to ImageLoader, on the theory that a null model makes Glide call onLoadFailed, which the next piece handles. But how ImageLoader treats null is probably not guaranteed. Checking here makes the empty-result case explicit and cheap, and the comment that says the URL is taken without checks has to change anyway. I do not add a null check on bodySegmentResult itself, because RxJava 2 never emits null items.

For the failed load, I override onLoadFailed(@Nullable Drawable) in the anonymous target. It calls super, logs, and calls resetState(MattingEditViewModel.this), the same route the null-bitmap branch uses from inside the target. That signature has no generic parameter, so the raw SimpleTarget overrides it cleanly. It needs an import of android.graphics.drawable.Drawable. This assumes ImageLoader.load hands the target to Glide's into(), which is probably how the custom-target overload works, since the target is a Glide type.

For the cast, I replace it with an instanceof check. A Bitmap goes on to the overload unchanged. Anything else is logged and sent through resetState. A null resource fails instanceof and takes the failure branch too, which is correct.

The doc comment on notifyBodySegmentFailed lists where it is reached. I extend it to cover the new callers. I also update the file header, which mentions only upload failures and empty results, so it names every stage that now reports. The messageLiveData comment stays true, because null remains the only value ever posted and it still comes only from notifyBodySegmentFailed.

Some edge cases. One run can now post null at most once, because each stage reports only on its own exit and the chain does not continue past a failure. The one subtle spot is the target: Glide calls onLoadFailed or onResourceReady for a request, not both, so no run reports twice. If the activity disposes the subscriptions, the segmentation error callback is not delivered and nothing is posted, which is the same lifetime behaviour the upload stage has today. Two quick failures from overlapping runs still merge into one update because of postValue. That is unchanged, and the messageLiveData comment already describes it.

A worked example makes the difference concrete. Suppose imagePath points to a file that no longer exists. decodeSampled returns null. Today processImage returns and nothing is observed. With the new lines, "uploadImageAndBodySegment", "decode failed" and the path are logged, and messageLiveData receives null. Now suppose the upload succeeds but SegmentApi errors with a timeout. Today "requestBodySegment" and the message are logged and the screen stays in its waiting state. With the new lines, the same log line appears and messageLiveData receives null. A third case: the segmentation returns an imgUrl of "". Today that reaches ImageLoader with undefined results. Now it is caught before loading and posts null.

A test should pin down each new exit. With a stubbed decode returning null, messageLiveData should get null and no upload should start. With SegmentApi.segmentPortrait returning Observable.error, messageLiveData should get null and bitmapLiveData nothing. A result whose imgUrl is null, and one whose imgUrl is empty, should each post null without calling ImageLoader. Calling the target's onLoadFailed, or the Object onResourceReady with a non-Bitmap, should post null through resetState. A valid Bitmap should still post only to bitmapLiveData, so the success path stays as it is.

@@ -3,14 +3,16 @@
  * processImage decodes the file against a 720 by 720 target, writes it to a temp file in the
  * activity cache and uploads it through CosHelper. On a successful upload, segmentImage sends the
  * uploaded image's access URL to SegmentApi, and downloadResult loads the returned image URL with
- * ImageLoader, blurs it in resize and posts it to bitmapLiveData. Upload failures and empty
- * results post null to messageLiveData, and each subscription is handed to the activity through
- * addDisposable. lastWidth and lastHeight are a separate size record that callers set and compare.
+ * ImageLoader, blurs it in resize and posts it to bitmapLiveData. A failure at any stage (decode,
+ * upload, segmentation request, missing result URL, image load or blur) posts null to
+ * messageLiveData, and each subscription is handed to the activity through addDisposable.
+ * lastWidth and lastHeight are a separate size record that callers set and compare.
  */
 package app.matting.edit2;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,9 +185,10 @@
     }
 
     /**
-     * Shared failure path. It is reached when the upload reports isSuccess false, when the upload
-     * stream errors, and, through resetState, when the downloaded result cannot be turned into a
-     * bitmap.
+     * Shared failure path. It is reached when the photo cannot be decoded, when the upload reports
+     * isSuccess false, when the upload or segmentation stream errors, when the segmentation result
+     * has no image URL, and, through resetState, when the result image fails to load or cannot be
+     * turned into a blurred bitmap.
      */
     private void notifyBodySegmentFailed() {
         if (FeatureFlags.enabled) {
@@ -335,9 +338,10 @@
             if (FeatureFlags.enabled) {
                 app.board.core.kit.data.probe.SystemProbe.readDate();
             }
-            // The error is logged under requestBodySegment. This handler does not call
-            // notifyBodySegmentFailed.
+            // The error is logged under requestBodySegment and then reported through the shared
+            // null failure message, so observers are not left waiting for a result.
             EventLogger.error(TAG, "requestBodySegment", message);
+            notifyBodySegmentFailed();
             if (FeatureFlags.enabled) {
                 misc.SystemProbe.formatNonNull();
                 MiscUtils.hashUuidSample();
@@ -392,9 +396,11 @@
             app.data.core.core.core.SystemProbe.parseCalendar();
             ExtendedProbe.probeAcos();
         }
-        // A failed decode ends the method silently: nothing is uploaded, logged or posted to
-        // messageLiveData.
+        // A failed decode ends the method before anything is uploaded, but it is logged and
+        // reported through the same null failure message as the later stages.
         if (bitmap == null) {
+            EventLogger.debug(TAG, "uploadImageAndBodySegment", "decode failed", imagePath);
+            notifyBodySegmentFailed();
             return;
         }
         // Width and height come from the decoded bitmap, so the upload record describes the saved
@@ -634,9 +640,14 @@
             SystemChecks.nullCheckAndLoad();
             app.board.core.kit.common.SystemProbe.cbrtProbe();
         }
-        // The URL is taken without checks; what happens on a null or empty imgUrl depends on how
-        // ImageLoader handles it.
+        // A result without an image URL has nothing to download, so it is reported as a failure
+        // instead of being handed to ImageLoader.
         String resultUrl = bodySegmentResult.imgUrl;
+        if (resultUrl == null || resultUrl.isEmpty()) {
+            EventLogger.debug(TAG, "dealBodySegmentResult", "imgUrl is empty");
+            notifyBodySegmentFailed();
+            return;
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (FeatureFlags.enabled) {
             ApiProbes.probeLocaleHashEnv();
@@ -680,9 +691,14 @@
                     app.data.core.core.core.SystemProbe.probeOptions();
                     tools.SystemProbe.parseResource();
                 }
-                // The cast assumes the loader delivers a Bitmap. Any other resource type throws
-                // ClassCastException here, before the try block in the overload.
-                onResourceReady((Bitmap) o, ud);
+                // Only a Bitmap can be blurred. Any other resource type is reported as a failed
+                // result rather than thrown as a ClassCastException from the loader callback.
+                if (o instanceof Bitmap) {
+                    onResourceReady((Bitmap) o, ud);
+                } else {
+                    EventLogger.debug(TAG, "dealBodySegmentResult", "resource is not a Bitmap");
+                    resetState(MattingEditViewModel.this);
+                }
                 if (FeatureFlags.enabled) {
                     ThreadProbe.formatResource();
                 }
@@ -769,6 +785,15 @@
                     }
                 }
             }
+
+            // Called when the result image cannot be loaded, for example on a network error or a
+            // URL that does not resolve to an image; without it the failure would never be posted.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                EventLogger.debug(TAG, "dealBodySegmentResult", "load failed");
+                resetState(MattingEditViewModel.this);
+            }
         };
         if (FeatureFlags.enabled) {
             app.board.core.kit.ui.EnvironmentProbe.checkHoldsLock();
